Opening the results screen after a test does more database work than it needs to. Today's rows in the time table are read twice in a row: once for the total time shown on the clock and again for the time per test that picks the time badge. The overall accuracy is also fetched twice, once for its badge and again to decide the finished sound. This happens on every test completion, on the main thread. The screen should reach the same labels, badges and sound with fewer round trips to the database, so it appears sooner.

When the screen is created, `onCreate` runs a string of queries before anything is drawn. Two of them hit the same rows. The first is `Select Sum(T11FAE) As TTime From P29CAG Where (LACFE=...)`, which feeds the clock. Later, `Select (Sum(T11FAE) / (Sum(CBB6T)+Sum(W643G ))) As Result From P29CAG Where (LACFE=...)` scans today's rows again, re-summing `T11FAE` along the way, to get today's time per test. Each goes through `queryInt` as its own statement. `planner.todayKey()` is called for the date label and again for each of these filters. `planner.getAccuracy()` is called once for the accuracy badge and once more at the end for the sound check, and that call probably reaches the database as well.

The statements share a WHERE clause and one shares an aggregate, so they can be one statement. It would select `Sum(T11FAE) As TTime` and the division `As Result` together, and both values would be read from the single row it returns. The file already does this kind of read for the yesterday value: `database.database.rawQuery` returns a cursor, and `DatabaseManager.getIntColumn` pulls a named column. Using the same pattern keeps the style and needs no new helper. `Cursor` is already imported.

I want SQLite to keep doing the division instead of moving it into Java. If it stays in SQL, the integer division, the NULL result when the divisor sum is zero or there are no rows today, and any column-affinity quirks all stay exactly as they are. Only the delivery changes. Computing `sumTime / (a + b)` in Java would need a separate zero guard, and it could disagree with SQLite if any column holds REAL values. The combined statement also carries `Sum(W643G)` without the stray space, which SQLite treats the same.

The today key is read once into a local `todayKey` and used for both the label and the filter. This matters a little for correctness too: the label and the query can no longer straddle midnight and disagree. The accuracy is read once into a local `accuracy`, passed to `setAccuracyImage`, and compared against 80 at the end. The comment there already says the sound uses "the same value that drives the accuracy badge", and after this change that is literally true.

Since `todayTs` now comes from the earlier cursor, its declaration moves up beside `sumTime`. Both start at 0 and are filled only when `moveToFirst` succeeds. The old `todayTs` line in the time-badge block goes away, and its comment is rewritten to say where the value now comes from. The badge comparisons against `totalTs`, `averageTs` and `yesterdayTs` stay untouched. The query order shifts slightly, since today's time per test is now read before the accuracy and level calls. These are plain reads, so the order should not matter.

The edge I have to respect is the NULL case. An aggregate query always returns exactly one row, so `moveToFirst` succeeds even on a day with no rows. Both sums are then NULL, and `getIntColumn` probably reads them through `Cursor.getInt`, which yields 0 for NULL. `queryInt` most likely yields 0 here today, since the badge code treats 0 as the no-data value. Whether `queryInt` and `getIntColumn` really agree on NULL still has to be checked, and a test should pin it. The fallback of 0 when the cursor is null or empty matches that expectation.

As an example, take a day whose rows sum to `T11FAE` 600, `CBB6T` 10 and `W643G` 5. Now the first statement gives `sumTime` 600, the second scans the same rows and gives `todayTs` 40, and the accuracy is fetched twice. After the change, one statement returns TTime 600 and Result 40 together, and one accuracy read serves both uses. On a day with no rows yet, both paths should give 0 for `sumTime` and `todayTs`. The clock stays empty and `todayTs <= totalTs` behaves as before.

Tests built with Robolectric should seed the time table for today and assert the clock text and the time-badge drawable, the same way the existing tests read these views. One case should use matching values like the 600, 10, 5 example. Another should have no rows for today, which pins the NULL-to-0 path and the badge chosen by `todayTs` 0. The accuracy badge and the finished sound at exactly 80 should behave as before.

@@ -315,11 +315,22 @@
 
 		TextView txtTodayDate = (TextView)findViewById(R.id.txtTodayDate);
 		// todayKey must use the same packed year-month-day integer that formatDate unpacks, and it
-		// is also the filter key in the queries below.
-		txtTodayDate.setText(formatDate(planner.todayKey()));
-		// Total time logged today, which ProgressHelper spreads over the minute and hour bars of
-		// the clock.
-		int sumTime = planner.database.queryInt("Select Sum(T11FAE) As TTime From P29CAG Where (LACFE=" + planner.todayKey() + ");", "TTime");
+		// is also the filter key in the query below, so it is read once and reused.
+		int todayKey = planner.todayKey();
+		txtTodayDate.setText(formatDate(todayKey));
+		// One pass over today's rows gives both the total time logged today, which ProgressHelper
+		// spreads over the minute and hour bars of the clock, and today's time per test, which
+		// picks the time badge further down. Both stay 0 when no row can be read.
+		int sumTime = 0;
+		int todayTs = 0;
+		Cursor todayCursor = planner.database.database.rawQuery("Select Sum(T11FAE) As TTime, (Sum(T11FAE) / (Sum(CBB6T)+Sum(W643G))) As Result From P29CAG Where (LACFE=" + todayKey + ");", null);
+		if (todayCursor != null) {
+			if (todayCursor.moveToFirst()) {
+				sumTime = DatabaseManager.getIntColumn(todayCursor, "TTime");
+				todayTs = DatabaseManager.getIntColumn(todayCursor, "Result");
+			}
+			todayCursor.close();
+		}
 		// The clock is an included layout, so its text and progress bars are looked up inside that
 		// container rather than on the whole screen.
 		TextView clckTodayTimeSpent = (TextView)findViewById(R.id.clckTodayTimeSpent).findViewById(R.id.txtClockValue);
@@ -378,7 +389,9 @@
 		drawerList.setOnItemClickListener(drawerItemClickListener);
 
 		//SET BADGE ACCURACY
-		ImageHelper.setAccuracyImage(accuracyBadge, accuracyText, planner.getAccuracy(), ImageHelper.ColumnKind.ACCURACY);
+		// Read once: the same value decides the finished sound at the end of onCreate.
+		int accuracy = planner.getAccuracy();
+		ImageHelper.setAccuracyImage(accuracyBadge, accuracyText, accuracy, ImageHelper.ColumnKind.ACCURACY);
 
 		//SET BADGE LEVEL AND STAR AND ITEM COUNT
 		currLevel = planner.getBestLevelStatus();
@@ -393,9 +406,8 @@
 		//SET BADGE TIME (a lower time per test earns a higher badge)
 		int badge = 0;
 		DatabaseManager database = planner.database;
-		// Today's time per test is today's total time divided by the sum of two count columns, in
-		// integer math; for example 600 over 10 plus 5 gives 40.
-		int todayTs = database.queryInt("Select (Sum(T11FAE) / (Sum(CBB6T)+Sum(W643G ))) As Result From P29CAG Where (LACFE=" + planner.todayKey() + ");", "Result");
+		// todayTs comes from the single query on today's rows above: today's total time divided
+		// by the sum of two count columns, in integer math; for example 600 over 10 plus 5 gives 40.
 		int yesterdayTs = 0;
 		// the previous day's value is the second of the two latest rows
 		Cursor cursor = database.database.rawQuery("SELECT (T11FAE/(CBB6T+W643G)) As Result FROM P29CAG ORDER by LACFE DESC LIMIT 2;", null);
@@ -468,7 +480,7 @@
 
 		// The finished sound plays only at an accuracy of 80 or more, using the same value that
 		// drives the accuracy badge.
-		if (planner.getAccuracy() >= 80)
+		if (accuracy >= 80)
 			Feedback.playFeedback(PostTestActivity.this, Feedback.SOUND_FINISHED);
 
 		//UPDATE FINISHED LESSONS
